The 3D gallery ignores most of its own settings. On newer Android versions the max rotation angle, max zoom, alpha mode and circle mode have no effect. On older versions nothing actually rotates, the zoom is never applied and alpha mode does nothing. On newer versions the draw-time effect is also stacked on top of the static one, and the fade goes past full opacity near the centre. I want one consistent look on every API level that honours every setting, changes when a setter is called, and stays sane before the view has a width.

Two separate rendering paths draw this gallery, and they share almost no logic. Every constructor turns static transformations on, so getChildStaticTransformation runs for each child. It measures the distance to mCoveflowCenter in child widths, derives a rotationAngle and a zoom, and hands both to transformImageBitmap. On API levels above 15, drawChild also normalises the child's position to -1..1, builds mTransformation through applyRotation, sets the alpha and concatenates the matrix. The static path is still on at those levels, and super.drawChild is exactly where the framework consults getChildStaticTransformation. So both transforms land on the same child.

The settings barely reach either path. transformImageBitmap works out rotationAngle but only feeds it into translate calls. The camera never turns, so mMaxRotationAngle only nudges positions. Its zoom parameter is never read, and mMaxZoom is never read outside its getter. mAlphaMode guards an empty block. On newer API levels applyRotation reads none of the four fields at all, and child.setAlpha(1.3f - abpos) runs whether or not alpha mode is on. At the centre that value is 1.3, which is outside the range an alpha should have.

Both paths also pick the pivot badly. The static path uses child.getLayoutParams().width and height. When an item uses MATCH_PARENT or WRAP_CONTENT, those fields hold negative constants rather than sizes, so the pivot ends up in a meaningless place. applyRotation takes centerX in parent coordinates but centerY as only half the measured height, because it never adds getTop(). That is right only for children at top 0.

There is one more gap. getNormalizedPosition divides by the centre of the coverflow. Before the view has any width and without padding, that centre is 0. The division then yields an infinity, which clamps to ±1, or a NaN, which Math.max and Math.min pass straight through into the matrix and the alpha.

My fix is a single model for both paths. A child's position is normalised to -1..1 by the existing getNormalizedPosition. One private method turns that position and a pivot into a matrix, and another turns the position into an alpha. On API levels up to 15, getChildStaticTransformation fills the Transformation from these methods. It switches the type to TYPE_BOTH so the alpha travels with the matrix, since View.setAlpha is not what that path is built around. Above 15, getChildStaticTransformation clears t and returns false, so the framework adds nothing. drawChild then applies the same matrix and alpha itself. The API check becomes a static constant read by both places, so the two paths can never disagree about which one is active.

I considered dropping drawChild and relying on static transformations everywhere. The code deliberately moved the effect into drawChild above API 15, which suggests static transformations were not reliable enough there, and I do not want to undo that choice blind. I also considered keeping the width-based distance of the old static path as the shared measure. The normalised -1..1 position is the better common ground: it is already clamped, and it does not depend on how wide each child happens to be.

The model itself keeps drawChild's existing numbers as its base, because that is the look newer devices show today. The x shift is -position × 50 and the edge depth is 200, now named constants. Depth at the centre comes from mMaxZoom, and depth rises linearly from mMaxZoom at the centre to 200 at the edges. The rotation is -position × mMaxRotationAngle passed to mCamera.rotateY. That sign matches the old static path, where a child left of centre got a positive angle, and with the default of 0 nothing turns. In circle mode the children get a vertical offset of -|position|² × 100 on the camera's y axis. They sit on an arc that is flat at the centre. The old piecewise 155 / 255 - 2.5·angle curve keyed off an angle that is always 0 by default, so under defaults it was only a constant shift.

The alpha keeps the visible result of the old formula but stays in range. It is min(1, 1 + 0.3 - |position|): fully opaque up to 0.3 from the centre, then falling linearly to 0.3 at the edges. When alpha mode is off it returns 1. That matters in drawChild, because a value passed to child.setAlpha stays on the child. Without resetting it to 1, switching alpha mode off would leave stale fades behind.

Take a width of 1080 with 20 px padding each side, which gives a centre of 540. A 300 px child has its centre at 810, so position is 0.5, and all settings are at their defaults. Today on a newer device, drawChild translates by (-25, 0, 100) and sets alpha 0.8. The static path adds more on top: rotationAngle is (int)(-270 / 300f × 0) = 0 and r is 0, so the depth offset is -140 and the camera translate is (0, 5, -140). Under the new model the child gets one translate of (-25, 0, 0.5 × 200 + 0.5 × -120 = 40), no rotation and alpha 0.8. The centred child used to get an identity from drawChild, the stacked (0, 5, -140) and alpha 1.3. It now gets depth -120 and alpha 1, close to the old effective look but from one source.

Now set the max rotation angle to 60 for the same child. The old static path gives rotationAngle (int)(-54.0) = -54, so r is 54 and the depth offset is 108 - 140 = -32. Because the angle is negative it translates by (-27, -11.2, -32) and never rotates. The new model gives rotateY(-30) plus the same shift and depth as before. That is an actual turn, of half the maximum at half the distance.

For pivots, the static path now uses half of child.getWidth() and child.getHeight(), since its matrix is in the child's own coordinates. applyRotation keeps its package-private signature but now pivots on getLeft() plus half the width and getTop() plus half the height, because drawChild's canvas is in parent coordinates. The camera is still saved before and restored after getMatrix, so one child's translate and rotate never leak into the next.

Other pieces move with the model. Each setter calls invalidate() so a new value shows up on the next frame instead of whenever something else redraws. getNormalizedPosition returns 0 when the centre is 0 or less, which treats every child as centred until there is a width to measure against. transformImageBitmap is private and fully replaced. onSizeChanged and mCoveflowCenter stay as they are, though the static path no longer reads them. The existing Log.i of the rotation angle moves into the shared method. On newer devices it still fires once per child per draw, as it did through the stacked static path. The header comment is rewritten, because its account of two independent paths, the static one reading mCoveflowCenter, would be false. The only caller I know of obtains the gallery through findViewById and casts it, which none of this touches.

Tests should pin down several things. The alpha should be 1 at positions 0 and 0.3, 0.8 at 0.5 and 0.3 at ±1 with alpha mode on, and 1 everywhere with it off. getNormalizedPosition should return 0 with zero width and no padding. On an API level above 15, getChildStaticTransformation should return false and leave t cleared. For the same position and pivot, the static path and applyRotation should produce equal matrices. A child at position 0 with max zoom 0 and no rotation should get an identity matrix.

@@ -1,10 +1,11 @@
 /*
  * A Gallery that draws its children with camera-based 3D offsets, so that items away from the
- * centre recede and fade. Every constructor switches static transformations on, so the framework
- * asks getChildStaticTransformation for each child's matrix; that path uses mCoveflowCenter, which
- * only onSizeChanged sets. On API levels above 15, drawChild also works out a position normalised
- * to -1..1, builds mTransformation through applyRotation, sets the child's alpha and concatenates
- * the matrix before drawing. Both paths share mCamera, and each wraps its use in save and restore.
+ * centre recede and fade. Both rendering paths share one model: each child's position is
+ * normalised to -1..1 and turned into a matrix and an alpha that honour the max rotation angle,
+ * max zoom, alpha mode and circle mode settings. Up to API level 15 the framework asks
+ * getChildStaticTransformation for that matrix and alpha; above it, drawChild concatenates the
+ * matrix and sets the child's alpha itself, and the static transformation is left empty so the two
+ * never stack. Both paths share mCamera, which is saved and restored around every use.
  */
 package hello.mylauncher.theme;
 
@@ -30,6 +31,17 @@
 	private boolean mAlphaMode = true;
 	private boolean mCircleMode = false;//设置容器为云轨是否旋转
 
+	// Above API level 15 the transform is applied in drawChild, so the static one must stay empty.
+	private static final boolean TRANSFORM_IN_DRAW = Build.VERSION.SDK_INT > 15;
+	// Horizontal shift, in pixels, of a child at position ±1.
+	private static final float EDGE_SHIFT = 50.0f;
+	// Depth, in pixels, of a child at position ±1.
+	private static final float EDGE_DEPTH = 200.0f;
+	// Vertical offset, in pixels, of a child at position ±1 in circle mode.
+	private static final float CIRCLE_DROP = 100.0f;
+	// Alpha of a child at position ±1 when alpha mode is on.
+	private static final float EDGE_ALPHA = 0.3f;
+
 	public GalleryFlow(Context context){
 		super(context);
 		this.setStaticTransformationsEnabled(true);
@@ -52,6 +64,7 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle){
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 	
 	public boolean getCircleMode(){
@@ -60,6 +73,7 @@
 	
 	public void setCircleMode(boolean circleMode){
 		mCircleMode = circleMode;
+		invalidate();
 	}
 	//透明
 	public boolean getAlphaMode(){
@@ -68,6 +82,7 @@
 
 	public void setAlphaMode(boolean alphaMode){
 		mAlphaMode = alphaMode;
+		invalidate();
 	}
 
 	public int getMaxZoom(){
@@ -76,6 +91,7 @@
 
 	public void setMaxZoom(int maxZoom){
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow(){
@@ -91,30 +107,18 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t){
 
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
-
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-
-		// The test is exact pixel equality, so a child that is one pixel off centre takes the
-		// rotated branch.
-		if(childCenter == mCoveflowCenter){//当前居中的item
-			transformImageBitmap(child, t, 0, 0);
-		}else{
-			// The angle grows with the distance between centres, measured in child widths. With a
-			// centre of 540, a child centre of 240 and a width of 300, the result is 1.0 ×
-			// mMaxRotationAngle, which stays 0 until setMaxRotationAngle is called.
-			rotationAngle = (int)((float)(mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle);
-
-			// Integer division truncates toward zero, so this is the whole number of child widths
-			// between the centres; a width of 0 is replaced by 1 so that an unmeasured child does
-			// not divide by zero.
-			int zoom = (int)Math.floor((mCoveflowCenter - childCenter) / (childWidth == 0 ? 1 : childWidth));
-			// 创造每个是更好的向两侧倾斜的角度
-			transformImageBitmap(child, t, rotationAngle, zoom);
-		}
+		// Above API level 15 drawChild applies the transform itself; reporting none here keeps
+		// the framework from stacking a second one on top of it.
+		if(TRANSFORM_IN_DRAW){
+			return false;
+		}
+
+		// The matrix is in the child's own coordinates, so the pivot is half its size.
+		final float position = getNormalizedPosition(child);
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		computeChildTransformation(position, child.getWidth() / 2.0f, child.getHeight() / 2.0f, t.getMatrix());
+		t.setAlpha(getChildAlpha(position));
 
 		return true;
 	}
@@ -127,65 +131,59 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle, int zoom){
+	// Builds the matrix for a child at the given normalised position (0 is the centre, -1 the left
+	// edge, 1 the right edge), turning about a pivot given in the same coordinates as the matrix.
+	private void computeChildTransformation(float position, float pivotX, float pivotY, Matrix matrix){
+		final float abpos = Math.abs(position);
+		// A child left of centre turns by a positive angle and one right of it by a negative one;
+		// with mMaxRotationAngle left at 0 nothing turns.
+		final float rotationAngle = -position * mMaxRotationAngle;
+		// The centred child sits at mMaxZoom (negative comes toward the viewer) and the depth
+		// rises linearly to EDGE_DEPTH at the edges, so with the default of -120 a child at 0.5
+		// ends up at 40.
+		final float depth = abpos * EDGE_DEPTH + (1 - abpos) * mMaxZoom;
+
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
-		final int zoomAmount = rotationAngle;
-
-		int r = Math.abs(rotationAngle);
-		// The depth offset rises linearly with |angle|: r = 0 gives -140, r = 70 gives 0 and r =
-		// 100 gives 60.
-		float scale = (r * 2 - 140);
-
-		// With a positive mMaxRotationAngle, a negative angle means the child lies right of
-		// centre. That side shifts x by -r/2 while the other shifts by +r, so the two sides are
-		// asymmetric; both move y by 5 - 0.3r.
-		if (rotationAngle < 0) {// 向左
-			mCamera.translate((float) (-r * 0.5), (float) (-r * 0.3) + 5, scale);
-		} else {// 向右
-			mCamera.translate(r, (float) (-r * 0.3) + 5, scale);
-		}
+		mCamera.translate(-position * EDGE_SHIFT, 0.0f, depth);
+		if(mCircleMode){//为云轨模式
+			// The vertical offset grows with the square of the position, so the children lie on an
+			// arc that is flat at the centre and reaches CIRCLE_DROP at the edges.
+			mCamera.translate(0.0f, -abpos * abpos * CIRCLE_DROP, 0.0f);
+		}
+		// 创造每个是更好的向两侧倾斜的角度
+		mCamera.rotateY(rotationAngle);
 
 		Log.i("info", "---------------------->" + rotationAngle);
-		
-		// In circle mode an extra y offset is added: 155 below |angle| 40, then 255 - 2.5|angle|.
-		// That makes 155 at 40, so the curve is continuous, and 105 at 60.
-		if(mCircleMode != false){//为云轨模式
-			
-			if (Math.abs(zoomAmount) < 40) {
-			mCamera.translate(0.0f, 155, 0.0f);
-			} else {
-			mCamera.translate(0.0f, 255.0f - Math.abs(zoomAmount) * (2.5f), 0.0f);
-			}
-		}
-		
-		if(mAlphaMode){
-		}
-
-		mCamera.getMatrix(imageMatrix);
-		
-		// Translating by half the layout size before and after the camera matrix makes the
-		// transform act about the child's centre rather than its top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+
+		mCamera.getMatrix(matrix);
 		// Restoring after getMatrix means the next child starts from an untransformed camera.
 		mCamera.restore();
+
+		// Translating about the pivot makes the transform act on the child's centre rather than
+		// the origin of the matrix's coordinates.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+	}
+
+	// Alpha for a child at the given normalised position: fully opaque up to 0.3 from the centre,
+	// then falling linearly to EDGE_ALPHA at ±1; always 1 when alpha mode is off.
+	private float getChildAlpha(float position){
+		if(!mAlphaMode){
+			return 1.0f;
+		}
+		return Math.min(1.0f, 1.0f + EDGE_ALPHA - Math.abs(position));
 	}
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean flag = true;
 		// 3D旋转
-		if (Build.VERSION.SDK_INT > 15) {
-			// This path runs only on API levels above 15, and it replaces the
-			// static-transformation look with a depth push plus fade for each draw.
+		if (TRANSFORM_IN_DRAW) {
+			// Above API level 15 the transform is applied here, at draw time; the static
+			// transformation stays empty on these levels, so nothing is stacked on top of it.
 			float realPosition = getNormalizedPosition(child);
 			applyRotation(child, realPosition);
-			final float abpos = Math.abs(realPosition);
-			// Alpha falls linearly with distance from centre: it is 1.3 at the centre and 0.3 at
-			// the clamped edge (position ±1).
-			child.setAlpha(1.3f- abpos);// 3D变换不包括透明动画，需要单独设置
+			// The value set here stays on the child, so it is reset to 1 when alpha mode is off.
+			child.setAlpha(getChildAlpha(realPosition));// 3D变换不包括透明动画，需要单独设置
 			// Saving and restoring the canvas around concat keeps the matrix on this child only,
 			// so siblings are not compounded.
 			int restoreCount = canvas.save();
@@ -199,27 +197,20 @@
 	}
 
 	void applyRotation(View child, float realPosition) {
-		// Uses the child's horizontal centre in parent coordinates, but only half its height
-		// vertically, because the top offset is not added.
-		final int centerX = (child.getLeft() + (child.getMeasuredWidth() >> 1));
-		final int centerY = child.getMeasuredHeight() >> 1;
-
-		mCamera.save();
-
-		// Shifts x opposite to the position and pushes z with distance; position 0.5 gives x -25
-		// and z 100, position 0 leaves the child untouched.
-		mCamera.translate(-realPosition * 50, 0, Math.abs(realPosition) * 200);
-
-		mCamera.getMatrix(mTransformation);
-		mCamera.restore();
-
-		mTransformation.preTranslate(-centerX, -centerY);
-		mTransformation.postTranslate(centerX, centerY);
+		// Pivots on the child's centre in parent coordinates, since the canvas in drawChild is the
+		// parent's; the top offset is included so the vertical pivot is the true centre.
+		final float centerX = child.getLeft() + child.getWidth() / 2.0f;
+		final float centerY = child.getTop() + child.getHeight() / 2.0f;
+		computeChildTransformation(realPosition, centerX, centerY, mTransformation);
 	}
 
 	protected float getNormalizedPosition(View child) {
 		final int childCenter = getCenterOfView(child);
 		final int centerOfCoverFlow = getCenterOfCoverflow();
+		if(centerOfCoverFlow <= 0){
+			// Before there is a width to measure against, every child counts as centred.
+			return 0;
+		}
 		// The offset from centre is divided by the centre itself, so a centre of 540 and a child
 		// centre of 810 give 0.5; the clamp then limits far-off children to ±1.
 		float realPosition = (childCenter - centerOfCoverFlow)
